The glossary is returned in whatever order the web service sends its entries, and nothing in the data layer can hand back an alphabetical list. A reader scanning for a term has to search an unordered list, and any screen that wants a sorted glossary would have to sort the items itself. Callers should be able to ask for the glossary ordered by term, ignoring letter case, both when downloading it and when re-parsing the stored response. Existing calls must behave exactly as they do now, and the response kept in preferences must stay in the server's original form.

Today `parseGloassaryResponse` reads the "data" array and builds one `GlossaryItem` per element, in array order. `retrieveAll` stores the raw response through `PreferencesManager` and then hands it to that same parser. No step reorders anything, so the list the UI receives follows the server's ordering. The glossary fragment uses both entry points: one to fetch, and one to parse a stored response. Whatever ordering I offer has to be reachable from both paths, or a fresh download and a cached read would show the glossary in different orders.

I want sorting to be opt-in. The stored response has to stay byte for byte what the server sent, because other code probably reads it back through `PreferencesManager`, and some caller may depend on server order. So the existing one- and two-argument methods keep their signatures and delegate with `false`. New overloads of `parseGloassaryResponse` and `retrieveAll` take a boolean `sortByTerm`. `retrieveAll` still saves `jsonResponse` untouched before parsing, and only the returned list is reordered.

To sort I need each item's term. The file only ever calls setters on `GlossaryItem`. Rather than lean on a getter I have not seen used, I read the term once into a local `term`, pass it to `setTerm`, and record it in a parallel `terms` list. After the loop, a private helper builds the index list 0..n-1, sorts it with `Collections.sort` and a `Comparator<Integer>` that compares `terms.get(a)` and `terms.get(b)` using `String.CASE_INSENSITIVE_ORDER`, and then assembles a new `ArrayList` in that order. The comparator is an anonymous class, which matches the file's older style with explicit type arguments. `Collections` and `Comparator` need imports.

I considered two shortcuts. One is collecting term/definition pairs and creating the items only after sorting. That would change failure behaviour, because the parser promises that an exception inside the loop returns the items built so far. Deferring creation would turn that into an empty list. The other is keying a `TreeMap` by term. That would silently collapse duplicate terms. The parallel-list approach has neither problem. `Collections.sort` is stable, so entries whose terms compare equal, such as "Trawl" and "trawl", keep their server order.

The edge case is a failure partway through. When `getString("definition")` throws for the third element, control jumps to the catch block before the sort runs, and the partial list comes back in server order even when sorting was requested. Because `terms.add` directly follows `glossaryItems.add` with nothing between them that can throw, the two lists always have the same length when the helper runs. I note the partial-list behaviour in the new overload's javadoc so nobody expects a sorted partial list. A missing "data" key still throws in `getString` before the loop, so the method still returns null, and `retrieveAll` still returns null on any exception it catches.

Terms cannot be null in the comparison. Android's `JSONObject.getString` either returns a string or throws, so every recorded term is a real string. An empty array gives an empty `terms` list, and the helper returns an empty list.

Here is an example. Take a response whose data holds entries with terms "trawl", "Longline" and "aquaculture", in that order. Under the present lines, and under the new lines with `sortByTerm` false, the result is trawl, Longline, aquaculture. With `sortByTerm` true it becomes aquaculture, Longline, trawl. Plain `String.compareTo` would put "Longline" first because uppercase letters sort before lowercase, which is why I use the case-insensitive comparator. For a second input, if the second entry lacks "definition", the result is a one-element list holding trawl in both modes.

The javadoc on the original `retrieveAll` and `parseGloassaryResponse` stays accurate, since those methods now just delegate with sorting off. The new overloads get their own short comments covering the ordering, the untouched stored response and the partial-list case. `createGlossaryItem` works on a map and has nothing to order, so it stays as it is.

A test should check four things. Unsorted parsing keeps the array order. Sorted parsing orders mixed-case terms case-insensitively. Equal terms keep their relative order. A broken element mid-array yields the partial list in server order. For `retrieveAll` with sorting on, a test should also confirm that the stored glossary response still equals the raw server string.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
      * is still stored. Returns null when nothing is received or anything throws.
      */
     public static List<GlossaryItem> retrieveAll(String GlossaryItemURL, Context mCtx) {
+        return retrieveAll(GlossaryItemURL, mCtx, false);
+    }
+
+    /**
+     * Same as retrieveAll(String, Context), but when sortByTerm is true the returned items are
+     * ordered by term, ignoring case. The response saved to preferences keeps the server order.
+     */
+    public static List<GlossaryItem> retrieveAll(String GlossaryItemURL, Context mCtx, boolean sortByTerm) {
         List<GlossaryItem> glossaryItems = null;
 
         try {
@@ -44,7 +54,7 @@
                 PreferencesManager pfMngr = PreferencesManager.instance(mCtx);
                 pfMngr.setGlossaryResponse(jsonResponse);
                 // Parsing json object response
-                glossaryItems = parseGloassaryResponse(jsonResponse);
+                glossaryItems = parseGloassaryResponse(jsonResponse, sortByTerm);
             }
 
         } catch (Exception e) {
@@ -60,6 +70,15 @@
      * returns the list filled so far.
      */
     public static List<GlossaryItem> parseGloassaryResponse(String jsonResponse) {
+        return parseGloassaryResponse(jsonResponse, false);
+    }
+
+    /**
+     * Same as parseGloassaryResponse(String), but when sortByTerm is true the items are ordered by
+     * term, ignoring case; equal terms keep the server order. A failure inside the loop skips the
+     * sorting, so the partial list keeps the server order.
+     */
+    public static List<GlossaryItem> parseGloassaryResponse(String jsonResponse, boolean sortByTerm) {
         List<GlossaryItem> glossaryItems = null;
 
         try {
@@ -69,13 +88,19 @@
             String data_str = jsonObj.getString("data");
             JSONArray jsonArr = new JSONArray(data_str.toString());
             glossaryItems =  new ArrayList<GlossaryItem>(jsonArr.length());
+            List<String> terms = new ArrayList<String>(jsonArr.length());
             for (int i = 0; i < jsonArr.length(); i++) {
                 String object = jsonArr.get(i).toString();
                 JSONObject jsonObject = new JSONObject(object);
                 GlossaryItem obj = new GlossaryItem();
-                obj.setTerm(jsonObject.getString("term"));
+                String term = jsonObject.getString("term");
+                obj.setTerm(term);
                 obj.setDefinition(jsonObject.getString("definition"));
                 glossaryItems.add(obj);
+                terms.add(term);
+            }
+            if (sortByTerm) {
+                glossaryItems = sortItemsByTerm(glossaryItems, terms);
             }
 
         } catch (Exception e) {
@@ -84,4 +109,22 @@
 
         return glossaryItems;
     }
+
+    private static List<GlossaryItem> sortItemsByTerm(List<GlossaryItem> items, final List<String> terms) {
+        List<Integer> order = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(terms.get(a), terms.get(b));
+            }
+        });
+        List<GlossaryItem> sorted = new ArrayList<GlossaryItem>(items.size());
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
+    }
 }
